A kid id, page number and position are packed into one long, but only some values fit. Anything outside that range still yields an id, and that id quietly unpacks to a different kid, page or position. Callers have no way to ask beforehand whether a combination will survive, nor to tell whether an id they already hold has the expected layout. Since these ids are used as database keys and unpacked again during migration, please offer both checks. Ids generated today, and the values read back from them, must stay exactly as they are.

The id layout is narrower than the three int parameters of generateID suggest. The page becomes one set bit at SHIFT_KID_ID - pageNo - 2, the position becomes one set bit at SHIFT_PAGE - posNo - 1, and the kid id sits in the top 8 bits. Nothing there compares the inputs with the width of those fields, so a value that is too large simply lands its bit somewhere else.

Position 16 is the clearest case. With kid 1 and page 0 the shift count is -1, which Java treats as 63 for a long, so the bit falls on the top bit of the kid field. The top byte becomes 0x81, getKidIdByID returns -127, and the position field is empty. With position 15 the count is 0, the last bit of the field, and all is well. So the usable positions are 0 to 15, as the comment in generateID already says.

Pages fail differently. Page 38 gives bit 16, the lowest bit of the page field. Page 39 gives bit 15, which belongs to the position field. With position 0 the two equal bits are summed and carry into bit 16, so the triple 1, 39, 0 reads back as page 38 with no position. Page -1 is subtler: it gives bit 55, the very bit reserved for the default apps page, and comes back as -99. The honest page range is therefore 0 to 38, plus -99 itself.

For the kid id I want the rule to be what really survives, not what looks tidy. getKidIdByID uses an arithmetic shift, so 128 comes back as -128, while a small negative value such as -1 does come back as -1. Comparing kidId with its own cast to byte expresses exactly that. Rejecting all negatives would be a policy about which kids are allowed, and this class has no basis for one.

The obvious alternative is to make generateID throw on a bad triple. I don't want that. The app list adapter and the database classes call it directly with model values, and an exception would turn an odd row into a crash in places that probably have no handling for it. Clamping is no better, because it would give two different placements the same key. A separate question, isEncodable, leaves generateID returning what it returns now and lets each caller decide what to do with a misfit.

The second question concerns ids that already exist. CustomMigrationTask unpacks an app id into its three parts, and there the original triple is no longer available to check. The decoder reports the first set bit it meets, so a page field with two bits set still yields a plausible page. isWellFormedID counts the bits under MASK_PAGE and MASK_POSITION and wants exactly one in each. The top byte needs no test, since any value there is some kid id. Both ids from the examples with position 16 and page 39 fail, because their position field is empty.

That second check has a limit which the Javadoc should state. An id made from page -1 has one bit in each field and is identical to a default apps id, so isWellFormedID accepts it. Only isEncodable, looking at the triple before packing, can refuse it. The relation runs one way: every encodable triple gives a well-formed id, but a well-formed id doesn't prove that the values put in were the ones it reads back as.

The limits should follow from the layout instead of being loose numbers, so I derive the highest page from PAGE_LENGTH and the highest position from SHIFT_PAGE. The page limit is two below the length because the first bit is taken by the default page and counting starts at zero. As -99 would now be needed in a third place, I give it a name and use that in the encoder, the decoder and the new check. The value is the same, so stored ids keep their meaning.

A test should pin the edges: positions 15 and 16, pages 38 and 39, pages -1 and -99, kid ids 127 and 128. For every accepted triple, the three getters should return the inputs and isWellFormedID should be true. It should also cover an id of 0 and one with two page bits set, both of which must be refused, and 1, -1, 0, which isEncodable refuses although its id is well formed.

@@ -2,7 +2,9 @@
  * Packs a kid id, a page number and a position into one long, and unpacks them again. The kid id
  * takes the top 8 bits, while page and position are each stored as a single set bit inside their
  * own field. The decoders scan each field from its high end and report the first set bit, so they
- * return -1 when the field is empty.
+ * return -1 when the field is empty. Values that do not fit their field are still packed, but they
+ * read back as something else: isEncodable tells this for three values before packing, and
+ * isWellFormedID checks the layout of an id that already exists.
  */
 package com.sec.android.app.torverel.data.utils;
 
@@ -21,8 +23,18 @@
 
     private static final int PAGE_LENGTH = 40;
 
+    // Page number of "Default Apps", stored as the first bit of the page field.
+    private static final int DEFAULT_APPS_PAGE_NO = -99;
+
+    // The first page bit is taken by "Default Apps", so pages 0 to 38 share the other 39 bits.
+    private static final int MAX_PAGE_NO = PAGE_LENGTH - 2;
+    private static final int MAX_POS_NO = SHIFT_PAGE - 1;
+
     /**
      * KidId[8b] + pageNo[40b] + posNo[16b]
+     *
+     * The values are not checked here. Use {@link #isEncodable(int, int, int)} to find out whether
+     * the generated id reads back as the same three values.
      */
     public static final long generateID(int kidId, int pageNo, int posNo) {
         // Example: kidId 1, pageNo 0, posNo 0 gives 1<<56 + 1<<54 + 1<<15.
@@ -31,7 +43,7 @@
         /*
          * In case of "Default Apps", pageNo = -99 and the first bit of the page field is set.
          */
-        long maskGroupId = pageNo == -99 ? 0x0080000000000000l
+        long maskGroupId = pageNo == DEFAULT_APPS_PAGE_NO ? 0x0080000000000000l
                 : 1l << (SHIFT_KID_ID - pageNo - 2);
         // Position n sets bit 15-n, which fits the 16-bit field for n from 0 to 15.
         long maskPosition = 1l << (SHIFT_PAGE - posNo - 1);
@@ -40,6 +52,30 @@
 
         KidsLog.d(TAG, "KidId(" + kidId + "), pageNo(" + pageNo + "), posNo(" + posNo + ") Generated KEY is : " + id);
         return id;
+    }
+
+    /**
+     * Tells whether an id generated from these values reads back as the same values.
+     */
+    public static final boolean isEncodable(int kidId, int pageNo, int posNo) {
+        // The kid id is read back as a signed 8-bit value.
+        boolean kidIdFits = kidId == (byte) kidId;
+        // Page -1 would set the bit of "Default Apps", so it is refused like any other negative.
+        boolean pageNoFits = pageNo == DEFAULT_APPS_PAGE_NO
+                || (pageNo >= 0 && pageNo <= MAX_PAGE_NO);
+        boolean posNoFits = posNo >= 0 && posNo <= MAX_POS_NO;
+
+        return kidIdFits && pageNoFits && posNoFits;
+    }
+
+    /**
+     * Tells whether the id has exactly one bit set in its page field and one in its position field.
+     * This checks the layout only: it cannot tell whether the id was generated from values that
+     * were encodable.
+     */
+    public static final boolean isWellFormedID(long id) {
+        return Long.bitCount(id & MASK_PAGE) == 1
+                && Long.bitCount(id & MASK_POSITION) == 1;
     }
 
     public static final int getKidIdByID(long id) {
@@ -54,7 +90,7 @@
             if ((base >> (PAGE_LENGTH - i) & 0x1) > 0) {
                 // Bit 55 is checked first (i=1) and maps back to -99; after that, bit 54-p is
                 // reached at i=p+2.
-                return i == 1 ? -99 : i - 2;
+                return i == 1 ? DEFAULT_APPS_PAGE_NO : i - 2;
             }
         }
 
